An incendiary trap leaves no fire behind: when it goes off it hurts whoever is in reach and may break blocks, but the ground never burns. Please have the blast leave a handful of flames near the trap, in the crater too if there is one. This should respect the skill griefing rule, but still happen when the trap's block breaking is off. The flames must be temporary, so none where they would burn forever (netherrack, soul sand, fire ticking disabled), and none placed on the owner or allies. Damage and block breaking stay as they are.

The trap calls itself incendiary, and the class header says it deals fire and blast damage, may break nearby blocks, and then clears. Nothing in that sequence touches the world with fire. After the last target is hurt, the only world change left is the block breaking section, and it ends in destroyBlock. Once the trap has gone off, the place it guarded is safe to walk through again, which is a weak result for this kind of trap.

The natural home for the flames is right after the block breaking, because both change the world and both should answer to TensuraGameRules.canSkillGrief. The obstacle is the shape of the present code. Breaking is the tail of explode, and it leaves with a bare return when breakCap is 0 or less. Anything I append after the loop is silently skipped for every trap whose ITrapBreakCap is 0 or missing.

So I split the tail. explode keeps the griefing check, then calls breakBlocks and igniteGround in turn. The cap code moves into breakBlocks unchanged, and its early return now only ends the breaking. I prefer this to wrapping the loop in a condition, since that would reindent the whole loop for no gain. A single griefing check in front of both calls also means the two can't drift apart.

The order matters. If the flames came first, breaking could take the floor from under them and they would go out or hang around the rim. With breaking first, igniteGround reads the terrain as the blast leaves it, so the crater floor is a valid place for fire.

For choosing the spots I consider reusing the nearest-first idea that the comparator import hints at. It would pile every flame into the centre and look the same each time. Instead I collect all the spots that qualify and draw from them at random with level.random until MAX_FIRE_BLOCKS is reached or the list runs dry. Eight flames make the area dangerous without filling it. The scan is bounded too: MAX_FIRE_REACH holds it to 4 blocks, so the cube is at most 9 by 9 by 9 positions, however large the trap's radius is.

A spot qualifies if it is air and the fire state for it can survive there. BaseFireBlock.getState picks the state and canSurvive applies the game's own placement rule, so sturdy ground counts, and so does air beside something flammable. Water, plants and snow layers aren't air, so they are left alone. That is deliberate: I don't want the fire step to quietly become a second block breaker.

The flames have to be temporary, and the game offers three ways for them not to be. With the doFireTick rule off, ordinary fire doesn't age, so igniteGround returns at once in that case. Soul sand and soul soil yield soul fire, which never goes out, so only Blocks.FIRE is accepted. Blocks in the dimension's infiniburn tag, netherrack among them, keep ordinary fire alive indefinitely, so a spot directly above one is refused. The price is that a trap on a bare netherrack floor leaves no flames there, and I think that is better than permanent fires accumulating with each trap.

Ordinary fire can still spread to wood and leaves while it lasts. I accept that, because it is what fire does in this game, and a server that dislikes it has both the griefing rule and the fire rule to say so. The flames also carry no owner, so a later death in them is ordinary fire damage and not the trap owner's kill.

The header says the trap reacts to non-allied entities, so it would be odd for its leftovers to be lit on the owner or a friend. Before lighting a drawn spot I look for the owner or an allied LivingEntity whose bounding box overlaps that block, and skip the spot if there is one. Skipping doesn't count towards the eight; another spot is drawn instead. This protects people only at the moment of the blast. Walking into the flames afterwards still burns, as with any fire.

Take a flat stone floor with the trap at (10, 64, 10), a radius of 2.0, griefing allowed and a break cap of 0. Under the present lines, breakCap is 0, the method returns, and the world is untouched. Under the new lines breakBlocks returns in the same way, but igniteGround runs. The reach is 2.0, and at the trap's height the positions with a squared distance of at most 4 number 13. All are air above stone, so 8 of them catch fire. Higher positions have only air beneath them and lower ones are stone, so neither qualifies.

Now suppose the cap is positive and the blast takes out the block at (11, 63, 10). At present that leaves an empty hole. With the new order, (11, 63, 10) is air, its squared distance from the trap is 2, and if stone remains at (11, 62, 10) it joins the list. The spot above it at (11, 64, 10) has lost its floor and drops out unless something flammable is next to it. If griefing isn't allowed, neither step runs, exactly as the breaking alone is held back now.

One detail in the scan needs care. BlockPos.betweenClosed hands out the same mutable position on each step, so storing it directly would leave a list full of one final position. Each kept spot is therefore copied with immutable(), while the checks can safely use the shared one.

For the rest of the program nothing has to change. The trap magic calls clearTrap and spawnTinyCircle, and both keep their signatures. The new methods are private, and the flames need no new tag: everything they use comes from the position, the radius and the owner that explode already has. Traps already placed when this goes live simply behave the new way when they go off.

A test should pin the cases where fire must appear and those where it must not. On a stone floor with a cap of 0 and griefing allowed, I expect exactly 8 fire blocks, all within the trap's radius. With griefing refused or doFireTick off there should be none, and the same goes for floors of netherrack or soul sand. An owner standing on the floor inside the reach should find no fire in any block their box overlaps. Finally, a positive cap should break the same blocks as before, with the flames resting on what is left.

@@ -2,8 +2,9 @@
  * Runs placed incendiary traps on the server. On each post-tick of a server level it walks the
  * players in that level. For each player whose persistent data holds an active trap with a
  * matching owner UUID, it checks whether the trap is armed and whether a non-allied living entity
- * stands on it. If so, it deals fire and blast damage, may break nearby blocks, and then clears
- * the trap. All trap state lives in ITrap-prefixed tags of the owner's persistent data, which
+ * stands on it. If so, it deals fire and blast damage, may break nearby blocks and leave a few
+ * short-lived flames around the trap, and then clears the trap.
+ * All trap state lives in ITrap-prefixed tags of the owner's persistent data, which
  * clearTrap wipes along with the marker circle entity that spawnTinyCircle creates.
  */
 package com.github.prinevo.moreskills.ability.skill.magic.spiritual;
@@ -13,6 +14,7 @@
 import com.github.prinevo.moreskills.vfx.entity.EnumaMagicCircleEntity;
 import com.github.prinevo.moreskills.vfx.entity.GobMagicCircleEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -26,7 +28,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +51,15 @@
      * holds.
      */
     private static final int MAX_BREAK_CAP = 256;
+    /**
+     * Most flames a single explosion leaves behind.
+     */
+    private static final int MAX_FIRE_BLOCKS = 8;
+    /**
+     * Farthest distance in blocks from the trap at which flames are left, however large the blast
+     * radius is; it also bounds the number of positions scanned for them.
+     */
+    private static final float MAX_FIRE_REACH = 4.0f;
 
     @SubscribeEvent
     public static void onWorldTick(LevelTickEvent.Post event) {
@@ -142,9 +155,19 @@
             t.hurt(level.damageSources().explosion(owner, owner), damage);
         }
 
-        // 4) 블록 파괴 (그리핑 룰 체크 + cap)
+        // 4) 블록 파괴 + 잔불 (그리핑 룰 체크)
         if (!TensuraGameRules.canSkillGrief(level)) return;
 
+        // Breaking comes first, so that the flames settle on the ground the blast leaves behind.
+        breakBlocks(level, pd, pos, radius);
+        igniteGround(level, owner, pos, radius);
+    }
+
+    /**
+     * Destroys blocks around the trap, nearest first, up to the cap stored in ITrapBreakCap. The
+     * caller has already checked the griefing rule.
+     */
+    private static void breakBlocks(ServerLevel level, CompoundTag pd, BlockPos pos, float radius) {
         // The stored cap is clamped to 0..256; 0 or a missing tag turns block breaking off.
         int breakCap = Math.max(0, pd.getInt("ITrapBreakCap"));
         breakCap = Math.min(breakCap, MAX_BREAK_CAP);
@@ -186,7 +209,47 @@
             level.destroyBlock(mp, false);
             broken++;
         }
-
+    }
+
+    /**
+     * Leaves up to MAX_FIRE_BLOCKS flames on randomly chosen spots around the trap. It does not
+     * depend on the break cap; the caller has already checked the griefing rule.
+     */
+    private static void igniteGround(ServerLevel level, Player owner, BlockPos pos, float radius) {
+        // With fire ticking off, flames never age, so they would stay for good.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)) return;
+
+        float reach = Math.min(radius, MAX_FIRE_REACH);
+        int r = (int) Math.ceil(reach);
+        List<BlockPos> spots = new ArrayList<>();
+        for (BlockPos bp : BlockPos.betweenClosed(pos.offset(-r, -r, -r), pos.offset(r, r, r))) {
+            if (bp.distSqr(pos) > reach * reach) continue;
+            // betweenClosed reuses one mutable position, so a kept spot has to be copied.
+            if (canHoldBriefFire(level, bp)) spots.add(bp.immutable());
+        }
+
+        int lit = 0;
+        while (lit < MAX_FIRE_BLOCKS && !spots.isEmpty()) {
+            BlockPos spot = spots.remove(level.random.nextInt(spots.size()));
+            // 오너와 아군이 서 있는 자리에는 불을 놓지 않음
+            List<LivingEntity> friends = level.getEntitiesOfClass(LivingEntity.class, new AABB(spot),
+                    le -> le == owner || le.isAlliedTo(owner));
+            if (!friends.isEmpty()) continue;
+            level.setBlockAndUpdate(spot, BaseFireBlock.getState(level, spot));
+            lit++;
+        }
+    }
+
+    /**
+     * Tells whether the position is air where ordinary fire can stand and will burn out by itself.
+     */
+    private static boolean canHoldBriefFire(ServerLevel level, BlockPos bp) {
+        if (!level.getBlockState(bp).isAir()) return false;
+        BlockState fire = BaseFireBlock.getState(level, bp);
+        // Soul fire never goes out, so only the ordinary kind is accepted.
+        if (!fire.is(Blocks.FIRE) || !fire.canSurvive(level, bp)) return false;
+        // Netherrack and the like keep ordinary fire burning forever.
+        return !level.getBlockState(bp.below()).is(level.dimensionType().infiniburn());
     }
 
     /**
